In the list of cooked-recipe drafts, the adapter's callback already declares a delete event, but no gesture on a row ever triggers it, so a draft cannot be deleted from its row. Let the user swipe a row to the left to ask for its deletion, with a red strip and a bin icon showing behind it. The screen that owns the list still decides what happens: unless it removes the draft, the row comes back. Without a callback, rows must not swipe. Taps must keep reporting the right draft after rows above have been removed.

The Callback interface here has two methods, onItemClick and onDeleteClick, and its own comment admits that only the first is ever invoked. Every implementer is therefore obliged to write a delete handler that this adapter never reaches. DraftCookedFragment creates the adapter with its list of models and passes an anonymous Callback, so it already has such a method. The gap is on this side: a row has a click listener and nothing else, and no gesture leads to the delete event.

I want the gesture to be a swipe to the left. The RecyclerView library this class already builds on ships ItemTouchHelper, which handles touch slop, velocity, the slide-out animation and the return when the user lets go too early. A long press would take less code, but it would fire the delete request with no visual hint of what is about to happen. A delete button in each row would need a layout change, and I would rather keep the work inside the adapter.

The helper can be owned by the adapter rather than by the screen. RecyclerView tells an adapter when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are natural places to connect and release it. That way the existing caller needs no new line: it constructs the adapter and sets the callback as it does today, and the gesture comes with it. Detaching matters because the helper registers itself on the view, and a list that later receives another adapter should not keep our swipe behaviour.

The adapter should not delete anything itself. It stores the caller's list directly, and the method is called onDeleteClick, which reads as a request. The screen may want to ask for confirmation, or remove the draft from storage first. So a finished swipe passes the position to the callback and leaves the list untouched. What the fragment's handler currently does still has to be checked, since this will be the first time this adapter runs it.

That choice creates a visual problem. After a completed swipe, ItemTouchHelper leaves the row translated off the screen, expecting the item to disappear. If the screen shows a dialog and the user cancels, or the handler does nothing, there would be an empty gap in the list. I solve it by calling notifyItemChanged for the position before calling onDeleteClick. The row is then rebound in place by default, and if the callback removes the draft and notifies the adapter, that removal follows the change notification.

The order of those two calls is important. If the callback ran first and removed the last draft with the matching notification, notifying a change at the old position afterwards would refer to an index that is gone, or to a different row if the draft was in the middle. Notifying first means the position is still valid when it is used, and the adapter makes no assumption about what the callback did with it.

Deletion also exposes a weakness in the click listener. It captures the position given at bind time. When a row is removed with notifyItemRemoved, the rows below it shift without necessarily being bound again, so their listeners keep the old index. Suppose five rows are bound and the one at index 1 goes away. The row bound at 3 now sits at 2, yet a tap on it today calls onItemClick(3), which opens the wrong draft. For the row bound at 4 the reported index is past the end of a four-item list.

The cure is to ask the holder at tap time. With getAdapterPosition, the same row reports 2 and the last one reports 3. The method can return NO_POSITION when the holder has been removed or the data set has just been declared changed and not yet laid out; a tap at that moment is ignored, because there is no trustworthy index to give. For a list that is not changing, the value equals the bind-time position, so ordinary taps behave as now. The holder parameter becomes final so the anonymous listener can use it at any Java source level.

A swipe on the row at index 2 shows the main difference. Today the gesture does nothing in this adapter. With the helper attached and a callback set, the row slides left, a change is notified for 2, and onDeleteClick(2) is called. If the user releases too early, the helper brings the row back and onSwiped is not reached, so the callback hears nothing.

Without a callback there is nobody to answer the request, so allowing the movement would be misleading. Overriding getSwipeDirs to return 0 while callback is null blocks the swipe entirely, and because it is evaluated when a gesture starts, a callback supplied later begins to work without reattaching anything. The null check is repeated in onSwiped because setCallback can clear the listener while the slide-out animation is running.

For the feedback I draw in onChildDraw, clipped to the strip the row has uncovered, so a row with a transparent background does not turn red beneath its text. The colour and the bin come from the platform, which avoids new resources. The icon is loaded once and kept, since drawing happens on every frame. One thing to check on a device is whether this list lives inside a horizontally paged screen: if it does, a left swipe that starts on a row will probably delete rather than change page.

A test should pin down the contract rather than the drawing. Calling onSwiped for a row must produce exactly one onDeleteClick with that row's current index, and the adapter must leave the list alone. A handler that does nothing must end with the row visible again, and a handler that removes the item must end with one row fewer. With no callback the allowed swipe directions must be 0. Finally, after a removal above it, a tapped row must report its shifted index. The header and interface comments also need to describe the swipe, as the current wording would become false.

@@ -2,17 +2,22 @@
  * Adapter that shows a list of cooked-recipe drafts, storing the caller's list itself. Each row is
  * inflated from item_draft_recipe_list and bound through ButterKnife in the holder. Rows are
  * filled with the recipe name, date and a rounded photo sized to the screen width. A tap reports
- * the row position to an optional Callback set with setCallback.
+ * the row position to an optional Callback set with setCallback, and swiping a row to the left
+ * asks that Callback to delete it.
  */
 package vn.belvato.cooky.cooky.module.draft.fragment.draft_cooked.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
     private Activity activity;
     private List<CookedRecipeModel> listData;
     private Callback callback;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public DraftCookedAdapter(Activity activity, List<CookedRecipeModel> listData) {
         this.activity = activity;
@@ -39,6 +45,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // A missing recipe, photo or other value inside the try block is swallowed; the image is
         // then cleared, and the name and time are set before the photo is read.
         RecipeModel recipe = listData.get(position).getRecipe();
@@ -71,25 +89,83 @@
             holder.rivRecipe.setImageDrawable(null);
         }
 
-        // The listener captures the position given at bind time, which is the index later passed
-        // to onItemClick.
+        // The position is read at tap time, because removing a row shifts the rows below it
+        // without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // Taps are ignored until setCallback has supplied a listener.
-                if (callback != null) {
-                    callback.onItemClick(position);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(current);
                 }
             }
         });
     }
 
     /**
-     * Receives adapter positions. Only onItemClick is invoked from row clicks in this adapter.
+     * Receives adapter positions. onItemClick is invoked when a row is tapped, onDeleteClick when
+     * a row is swiped to the left. The adapter never removes the draft itself; the row comes back
+     * unless the callback removes it from the list and notifies the adapter.
      */
     public interface Callback {
         void onItemClick(int position);
         void onDeleteClick(int position);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows stay still while nobody can answer the delete request.
+            return callback != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Brings the row back first, while the position is still valid; the callback may
+            // then remove it.
+            notifyItemChanged(current);
+            if (callback != null) {
+                callback.onDeleteClick(current);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                if (deleteIcon == null) {
+                    deleteIcon = recyclerView.getContext().getResources().getDrawable(android.R.drawable.ic_menu_delete);
+                }
+                View row = viewHolder.itemView;
+                int width = deleteIcon.getIntrinsicWidth();
+                int height = deleteIcon.getIntrinsicHeight();
+                int right = row.getRight() - width / 2;
+                int top = row.getTop() + (row.getHeight() - height) / 2;
+                // Only the strip uncovered by the row is painted.
+                int saved = c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                deleteIcon.setBounds(right - width, top, right, top + height);
+                deleteIcon.draw(c);
+                c.restoreToCount(saved);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
